The JSON constructor of the video bean repeats, one assignment at a time, what the full constructor already does for every server field. Any new field has to be wired up in two places that can quietly drift apart. The JSON path should reuse the full constructor and keep its current behaviour.

Right now the JSON constructor reads each required key with getInt or getString and assigns it straight to a field. The full constructor assigns the same fields from its parameters. The two lists match field for field, apart from id and the local-only state (localVideoPath, downloadState, position), which JSON never supplies. The tgp fields show how easily this goes wrong: each new field has to be added to both bodies, and nothing checks that this happened.

The simplest way to get one source of truth is to have the JSON constructor delegate with this(...). It passes 0 for id, the key "id" for videoId, and null for the three local-only values. I prefer this over a private helper that both constructors call, because the full constructor is already the complete assignment list and the database adapter already relies on it. Adding a third place to hold assignments would only move the duplication. fileSize is not a parameter of either constructor, so it stays null in both paths as it does today.

Behaviour has to stay identical, and that includes the exception. Java evaluates constructor arguments left to right. If I place the json reads in the same order as today (id, isVip, videoCovert … isCollection, tgpVideoPath, tgpVideoSize, tgpWidth, tgpHeight), the first missing key raises the same JSONException with the same message. constractList then wraps it into a SystemException exactly as before. The three null literals sit at the positions of localVideoPath, downloadState and position, so no JSON read moves relative to another. With only one 23-argument constructor, the nulls resolve without casts. I also extend the full constructor's comment to say the JSON path goes through it.

Take an object with "id": 42 and all other keys present. Today that gives videoId 42, id 0, downloadState null and position null. After the change, this(0, 42, …, null, null, null, …) gives the same values. If "isVip" is missing, today getInt("isVip") throws right after the "id" read. After the change the same call throws while the arguments are evaluated, and in both cases no bean is produced. A test should build a bean from a full object and compare every getter, and check that a missing key still produces the same exception message.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Takes id before videoId, the reverse of the field order, so callers must pass them in that
-	 * order; fileSize is not a parameter and stays null.
+	 * order; fileSize is not a parameter and stays null. The JSON constructor delegates here as
+	 * well, so every field is assigned in this one place.
 	 */
 	public VideoBean(int id, int videoId, int isVip, String videoCovert,
 			String bigVideoCovert, String subject, String pubTime,
@@ -127,27 +128,19 @@
 	 * downloadState and position keep their defaults of 0 or null.
 	 */
 	public VideoBean(JSONObject json) throws JSONException{
-				
-		// The server's "id" becomes videoId, not id.
-		this.videoId = json.getInt("id");
-		this.isVip = json.getInt("isVip");
-		this.videoCovert = json.getString("videoCovert");
-		this.bigVideoCovert = json.getString("bigVideoCovert");
-		this.subject = json.getString("subject");
-		this.pubTime = json.getString("pubTime");
-		this.videoPath = json.getString("videoPath");
-		this.replyCount = json.getInt("replyCount");
-		this.collectionCount = json.getInt("collectionCount");
-		this.shareCount = json.getInt("shareCount");
-		this.videoSize = json.getString("videoSize");		
-		this.playTime = json.getString("playTime");
-		this.width = json.getInt("width");
-		this.height = json.getInt("height");
-		this.isCollection = json.getString("isCollection");//是否已收藏: 1:已收藏 0:未收藏	
-		this.tgpVideoPath = json.getString("tgpVideoPath");
-		this.tgpVideoSize = json.getString("tgpVideoSize");
-		this.tgpWidth = json.getInt("tgpWidth");
-		this.tgpHeight = json.getInt("tgpHeight");
+		// The server's "id" becomes videoId, not id; the local-only fields are passed as null.
+		// Arguments are evaluated left to right, so keys are still read in field order.
+		this(0, json.getInt("id"), json.getInt("isVip"),
+				json.getString("videoCovert"), json.getString("bigVideoCovert"),
+				json.getString("subject"), json.getString("pubTime"),
+				json.getString("videoPath"), json.getInt("replyCount"),
+				json.getInt("collectionCount"), json.getInt("shareCount"),
+				json.getString("videoSize"), json.getString("playTime"),
+				json.getInt("width"), json.getInt("height"),
+				null, null, null,
+				json.getString("isCollection"),//是否已收藏: 1:已收藏 0:未收藏
+				json.getString("tgpVideoPath"), json.getString("tgpVideoSize"),
+				json.getInt("tgpWidth"), json.getInt("tgpHeight"));
 	}
 
 
